When a row fails to load into or format out of an Attribute record, nothing says which column was at fault.

- Non-numeric text for AttributeID, AttributeDataType or DepartmentID throws a bare NumberFormatException.
- A bad timestamp prints only a stack trace.
- Text such as "Yes" for a flag column is quietly stored as a space.
- An unknown column index is silently rejected.
- A null field makes getStringValue throw a NullPointerException with no context.

Each of these problems should leave one readable line naming the column, its index and the offending text. Results, exceptions and stored values must stay exactly as they are today.

The record moves data through two generic entry points, getStringValue and setValue. Both take a short column index and switch on it. When something goes wrong, the only clue today is whatever the JDK happens to say. For an Integer column, setValue calls new Integer(Value). For text like "12a" that throws a NumberFormatException whose message is only `For input string: "12a"`. The message does not say whether the text was aimed at AttributeID, AttributeDataType or DepartmentID. In a bulk load that is a real gap, because the caller only has an index in hand when it calls setValue.

The timestamp case is a little better but still thin. On ParseException it calls e.printStackTrace() and returns false. The trace names the exception and the unparseable text, but not the column name or the pattern that was expected. The pattern is the piece someone fixing the input actually needs.

The flag columns are the quietest of all. For AppearsOnDesktop, SettableByAgent and Deleted, any text whose length is not exactly one becomes a space, and setValue still returns true. The existing comment spells out that "Yes" or "N " stores a space. That is data loss with no trace at all, and it is the case I most want to surface.

The default branch of setValue returns false with no word. getStringValue has two blind spots of its own. An index outside 0 to 11 falls out of the switch and returns null. A null field makes toString(), or the date formatter in case 11, throw a NullPointerException that does not mention the column.

The obvious shape is one private helper that writes a single line to System.err. The line names the method, the index and the column name taken from getColName. An unknown index gives null from getColName, which I print as "unknown". Each failure site composes its own problem text and calls the helper. I choose System.err because the file already reports through e.printStackTrace(), which writes there. I do not want to pull in a logging library the file does not use.

I also considered rewrapping the NumberFormatException in a new exception with a richer message. That would change the exception text callers might match on, so I keep the same exception object. A small private parser for the Integer columns catches NumberFormatException, reports the column and text, and rethrows e unchanged. Cases 0, 2 and 10 call it in place of new Integer(Value). Null text still reaches new Integer(null), which throws NumberFormatException as before. It is now reported first, with the text shown as null.

For the flag columns, a second helper takes over the expression that all three cases currently repeat. It returns Value.charAt(0) when the length is one. Otherwise it reports that the text is not one character long and returns ' '. A null Value still fails at Value.length() with a NullPointerException, exactly as the inline expression does now. The comment in case 6 needs one more clause saying the space is now reported.

For the timestamp, the catch block first reports the text, s.toPattern() and e.getErrorOffset(), then keeps the existing printStackTrace() and return false. The comment above that try has to mention the new line. The old timestamp is still kept, since setDateTimeStamp is never reached when parse throws. The default branch reports "no such column" with the value before its unchanged return false.

For getStringValue, I do not want to reindent the whole switch inside a try. Instead, the existing body moves into a private method and the public getStringValue becomes a thin wrapper. The wrapper first checks the index against 0 and COLUMN_COUNT, then reports and returns null on a miss, which is the same result as before. In range, it calls the inner method and catches NullPointerException only to report the column and rethrow the same exception. The public signature is unchanged, so any override relationship with the base record is probably unaffected. That is worth confirming against Cms_BaseRecord. The doc comment above it gets rewritten to match. The private method keeps its final return null, though the wrapper now never reaches it with a bad index.

Two examples show the difference. First, setValue((short)10, "12a"). Today it throws NumberFormatException with `For input string: "12a"` and prints nothing else. Afterwards the same exception is thrown. Before it, System.err gets `Cms_Attribute.setValue: column 10 (DepartmentID): text "12a" is not a valid integer (For input string: "12a")`. Second, setValue((short)6, "Yes"). Today it stores ' ' and returns true silently. Afterwards it still stores ' ' and returns true, and adds `Cms_Attribute.setValue: column 6 (AppearsOnDesktop): text "Yes" is not one character long, so a space is stored`.

Some edge cases matter. A one-character flag such as "Y" produces no output, and valid integers and parseable timestamps produce none either. Only failures and silent substitutions speak, so a clean load stays quiet. Generic callers that iterate up to getColCount never hit the out-of-range path in getStringValue, so that report should not turn into noise. ChangeStamp is still outside the indexed path. If someone passes its name through getColIndex, they get -1, and setValue with -1 now says so instead of failing without a word.

A test should pin down several things. Return values and stored fields are identical to today for good and bad input alike. Each Integer column rethrows the very NumberFormatException raised by the parse. The flag columns still store a space for "", "Yes" and "N ". setValue with an unknown index returns false, and getStringValue with index 12 or -1 returns null. Capturing System.err lets the test check that each of those failures yields exactly one line naming the right index and column, and that valid input yields none.

@@ -272,10 +272,32 @@
       this.DateTimeStamp = DateTimeStamp;
    }
    /**
-    * An index outside 0 to 11 returns null. The other cases call toString on the field, so that
-    * field must not be null.
+    * An index outside 0 to 11 returns null, after a line naming the index is written to
+    * System.err. The other cases call toString on the field, so that field must not be null; a
+    * null field is reported by column and the same NullPointerException is thrown again.
     */
    public String getStringValue(short FieldIndex)
+   {
+      if (FieldIndex < 0 || FieldIndex >= COLUMN_COUNT)
+      {
+         reportColumnProblem("getStringValue", FieldIndex, "no such column, null returned");
+         return null;
+      }
+      try
+      {
+         return formatColumn(FieldIndex);
+      }
+      catch (NullPointerException e)
+      {
+         reportColumnProblem("getStringValue", FieldIndex, "field is null and cannot be formatted");
+         throw e;
+      }
+   }
+
+   /**
+    * Formats one column as text. getStringValue only calls it with an index from 0 to 11.
+    */
+   private String formatColumn(short FieldIndex)
    {
       switch (FieldIndex)
       {
@@ -329,13 +351,13 @@
       switch (FieldIndex)
       {
          case 0/*AttributeID*/:
-            setAttributeID(new Integer(Value));
+            setAttributeID(parseIntegerColumn(FieldIndex, Value));
             break;
          case 1/*EnterpriseName*/:
             setEnterpriseName(Value);
             break;
          case 2/*AttributeDataType*/:
-            setAttributeDataType(new Integer(Value));
+            setAttributeDataType(parseIntegerColumn(FieldIndex, Value));
             break;
          case 3/*MinimumValue*/:
             setMinimumValue(Value);
@@ -349,14 +371,14 @@
          case 6/*AppearsOnDesktop*/:
          {
             // Only text of exactly one character keeps that character: "Y" stores 'Y', while "",
-            // "Yes" or "N " store a space.
-            char cv = (Value.length() == 1 ? Value.charAt(0) : ' ');
+            // "Yes" or "N " store a space, and that substitution is reported on System.err.
+            char cv = flagColumnChar(FieldIndex, Value);
             setAppearsOnDesktop(new Character(cv));
             break;
          }
          case 7/*SettableByAgent*/:
          {
-            char cv = (Value.length() == 1 ? Value.charAt(0) : ' ');
+            char cv = flagColumnChar(FieldIndex, Value);
             setSettableByAgent(new Character(cv));
             break;
          }
@@ -365,14 +387,14 @@
             break;
          case 9/*Deleted*/:
          {
-            char cv = (Value.length() == 1 ? Value.charAt(0) : ' ');
+            char cv = flagColumnChar(FieldIndex, Value);
             setDeleted(new Character(cv));
             break;
          }
          case 10/*DepartmentID*/:
-            // A DepartmentID such as "12" becomes 12. Empty or non-numeric text throws
-            // NumberFormatException.
-            setDepartmentID(new Integer(Value));
+            // A DepartmentID such as "12" becomes 12. Empty or non-numeric text is reported by
+            // column and then throws NumberFormatException.
+            setDepartmentID(parseIntegerColumn(FieldIndex, Value));
             break;
          case 11/*DateTimeStamp*/:
          {
@@ -380,17 +402,68 @@
             // is lenient by default, and parse ignores any text after the matched part.
             SimpleDateFormat s = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS");
   			   // Single quotes are stripped first, so a quoted value parses like the bare text. On
-  			   // ParseException the stack trace is printed, the old timestamp is kept and the
-  			   // method returns false.
+  			   // ParseException the column, text, pattern and error offset are reported, the stack
+  			   // trace is printed, the old timestamp is kept and the method returns false.
   			   try { setDateTimeStamp(s.parse(Value.replaceAll("'","")));
-  			   } catch (ParseException e) { e.printStackTrace(); return false; } 
+  			   } catch (ParseException e) {
+  			      reportColumnProblem("setValue", FieldIndex, "text \"" + Value + "\" does not match "
+  			            + s.toPattern() + " (error at offset " + e.getErrorOffset() + ")");
+  			      e.printStackTrace(); return false; } 
             break;
           }
          default:
+            reportColumnProblem("setValue", FieldIndex, "no such column, text \"" + Value + "\" ignored");
             return false;
       }
       return true;
    }
+   /**
+    * Writes one line to System.err naming the method, the column index and the column name, so a
+    * failure during a bulk load can be traced to its column. An index with no column is shown as
+    * unknown. It throws nothing.
+    */
+   private void reportColumnProblem(String Action, short FieldIndex, String Problem)
+   {
+      String name = getColName(FieldIndex);
+      StringBuffer m = new StringBuffer(128);
+      m.append("Cms_Attribute.").append(Action).append(": column ").append(FieldIndex);
+      m.append(" (").append(name == null ? "unknown" : name).append("): ");
+      m.append(Problem);
+      System.err.println(m.toString());
+   }
+
+   /**
+    * Parses the text for an Integer column. Bad text is reported by column first, then the same
+    * NumberFormatException is thrown again, so callers see the exception they always saw.
+    */
+   private Integer parseIntegerColumn(short FieldIndex, String Value)
+   {
+      try
+      {
+         return new Integer(Value);
+      }
+      catch (NumberFormatException e)
+      {
+         reportColumnProblem("setValue", FieldIndex,
+               (Value == null ? "null text" : "text \"" + Value + "\"")
+               + " is not a valid integer (" + e.getMessage() + ")");
+         throw e;
+      }
+   }
+
+   /**
+    * Returns the single character of the text for a flag column. Text of any other length gives a
+    * space, as before, and that substitution is reported by column.
+    */
+   private char flagColumnChar(short FieldIndex, String Value)
+   {
+      if (Value.length() == 1)
+         return Value.charAt(0);
+      reportColumnProblem("setValue", FieldIndex,
+            "text \"" + Value + "\" is not one character long, so a space is stored");
+      return ' ';
+   }
+
    public short getColCount()
    {
       return COLUMN_COUNT;
